When a chat send fails on the network, the chat and the status show only the raw exception text, such as "timeout". For timeouts, unknown hosts and failed connections, show a plain explanation in both places, keeping the technical detail in the chat entry. Other failures stay as they are.

Any failure inside `runCatching` that is not `PairingRequired` ends in one branch, which uses `error.message ?: "Chat request failed"` for both the error entry and the status. That text is written for developers. The channels probably let the `java.net` exceptions through unchanged, though that still has to be checked, and their messages are terse. A user who reads "timeout" does not learn that the message may have arrived anyway, which matters before sending it again.

I want to choose the explanation by exception type, because message wording varies between platform versions and HTTP stacks. Three types cover the cases a user can act on: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. None is a subclass of another, so their order does not matter. This branch already turns a failure into text, so the choice belongs here. Replacing the message outright would be simpler, but it would lose details such as the host name, so the chat entry keeps the message in parentheses and only the status carries the explanation alone.

Take a `SocketTimeoutException` with the message "timeout". At present the entry and the status both read "timeout". With the change the status reads "No answer arrived in time. The message may still have gone through." and the entry reads the same followed by " (timeout)". An `IllegalStateException` with the message "No OpenClaw chat connection is available" matches none of the three types and gives exactly that text in both places, as it does now.

A null message still becomes "Chat request failed", which for a recognised type lands inside the parentheses. A network exception wrapped in another type is not recognised and shows the wrapper's message as before; I accept that rather than walk the cause chain. The pairing branch and the order of entry, save and status stay put. A test should pin both texts for each of the three types, plus an unrecognised exception with and without a message.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Sends a chat message through the server relay, the selected operator profile or a resolved controller, then updates the chat state.
 internal class ChatSendCoroutine(
@@ -79,11 +82,20 @@
                     historyState.value = optimistic
                     statusState.value = fragment.pairingMessage(error)
                 } else {
-                    // A null exception message falls back to the same generic text used for the
-                    // status.
-                    historyState.value = optimistic + OpenClawUiPrefs.ChatEntry("OpenClaw error", error.message ?: "Chat request failed", user = false)
+                    // A null exception message falls back to a generic text.
+                    val detail = error.message ?: "Chat request failed"
+                    // Common connection failures get a plain explanation; others show the detail.
+                    val hint = when (error) {
+                        is SocketTimeoutException -> "No answer arrived in time. The message may still have gone through."
+                        is UnknownHostException -> "The server could not be found. Check its address and your network."
+                        is ConnectException -> "The connection could not be opened. Check that the server is running."
+                        else -> null
+                    }
+                    // The chat entry keeps the technical detail, while the status stays short.
+                    val shown = if (hint == null) detail else "$hint ($detail)"
+                    historyState.value = optimistic + OpenClawUiPrefs.ChatEntry("OpenClaw error", shown, user = false)
                     withContext(Dispatchers.IO) { saveChatHistory(ctx, historyState) }
-                    statusState.value = error.message ?: "Chat request failed"
+                    statusState.value = hint ?: detail
                 }
             }
         } finally {
